The routing tests mostly check that a link reaches its target, and rarely check where a rule stops. A barcode added to every page that carries text, a login screen opened for a page whose rule asks for none, or a rewrite that catches links outside its pattern would all go unnoticed. Some links are also checked only by their URL, or without checking that nothing else opened. Please cover those near misses, and have web links checked for the screen, the URL and the absence of a second screen. No existing check should be lost.

The cases here are good at showing that each rule fires. A link goes in, an activity comes out, and its address is compared. What they hardly show is that a rule leaves its neighbours alone, and for a router that is half the contract. A rule that is too greedy sends people to the wrong screen just as surely as one that never fires.

The barcode rule is the clearest example. The present test sends the item-create page with text=6901 and expects barcode=6901 at the end of the URL. No other page is sent with a text parameter. If the router appended a barcode to any web link that has text, the link /item?text=6901 would open as /item?text=6901&barcode=6901 and the present lines would still pass, because they never send it. With the new lines that link must open with its URL unchanged, its text extra must be 6901 and its barcode extra must be null.

Login has the same shape. The published configuration holds one rule, for the orders page, with isLogin set to true. Code that only asked whether a rule exists, and never read the flag, would satisfy that. So I publish a second rule for a help page with isLogin set to false and open that page before anyone signs in. Its own address, help?type=1, has to come back as the started data. If the flag were ignored, the login screen would be first in the queue and the comparison would fail.

In the same place I also open a detail page that neither rule names. That separates two mistakes which look alike from outside: treating every rule as a login rule, and asking for login as soon as any rule has been published. Both openings stand before the orders navigation, so the check that follows, where the login screen opens instead, still starts from an empty queue.

The wait for the configuration has to grow with this. Today it returns once the orders uri is a key in Forward.pagePermissions. If the help rule were not there yet, the help page would count as a page without a rule, and the case would pass for the wrong reason. I therefore wait for both keys in one check. This relies on rules with a false flag being stored like the others, which is probably so, since the flag would otherwise have little purpose, but it is the first thing to look at if the wait ever runs out.

For the rewrite rule, the present worked case is /goods/42?from=push, which has to open detail?id=42&from=push. One matching link cannot show that the number is taken from the link at hand. I add /goods/7?from=share, which must give detail?id=7&from=share, with 7 and share as extras. I keep a query on it on purpose, because the worked case says how a query is appended and says nothing about a link without one.

Two misses complete that rule. The link /goods/latest?from=push has no digits where the number should be, and /share/goods/42 has the digits under another path. Both must stay web links with their URLs intact. For the first I also check that from is still push and that no id extra appears, so a half-applied rewrite cannot slip through.

The other gap is uneven strictness about what opened. The item-create check reads only the URL extra, without the action and without looking for a second activity. The check for the link without a path looks at the action and the URL but stops there. The bare path check looks for a second activity but never at the action. Each omission is small, yet a link that opened the home page and then something else on top would pass the second of these today.

I could add the missing assertions in each place, but that repeats about five lines per web link, and the unevenness probably came from that kind of copying. I prefer one private method that takes the next started activity and checks the action, the page the package manager resolves it to, the URL extra, and that nothing follows. It returns the intent, so a case can go on to read other extras. A shorter sibling does the same for native pages with the data uri.

Moving the existing web checks onto that method loses nothing. For the first web link, the action, the resolved WindvaneActivity and the URL are all still compared, and the id extra is still read from the returned intent. For the link without a path, the null check, the action and the URL are kept, and the resolution and the emptiness check are gained. The short link keeps its action and URL checks in the same way. The rewritten link keeps its data comparison, both extras and its final emptiness check.

One consequence deserves thought: looking for a second activity consumes it from the queue. That is harmless because the result is asserted to be null, so either the queue is empty and the next link starts clean, or the test has failed already. It also helps diagnosis. Where two links are sent in a row, an unexpected extra screen currently surfaces as a confusing mismatch on the second link, whereas now the failure message gives the address that caused it.

The nav link needs only a small addition. After the check that SplashActivity answers it, nothing says that the target was not opened as well. The place for that check is before the intent's data goes to UriNavHandler, since I don't know whether the handler starts a screen of its own and the test should not take a position on that. Checking there says precisely that routing the link opens the splash screen alone.

The bare path gets a second example too. At present /pages/index?x=1 becomes page=%2Fpages%2Findex%3Fx%3D1. With /pages/cart, which has no query, the parameter should be %2Fpages%2Fcart and end there. That pins that no encoded question mark is left behind when there is nothing after it.

I leave some neighbouring questions out because these lines do not settle the answer: an item-create link with no text, a rewritten link with no query of its own, and an orders link with a different type. Guessing at those would write assumptions into the tests. Everything I do pin follows from behaviour the cases already state, and no production code has to change for it.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * Takes the next started activity and checks that it is the web container opened on url, with
+     * nothing started after it. The intent is returned for checks of its other extras.
+     */
+    private Intent assertOnlyWebContainerOpened(String url) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, started);
+        assertEquals(WINDVANE_ACTION, started.getAction());
+        // The action alone does not say which page answers it, so the package manager is asked too.
+        assertEquals(WindvaneActivity.class.getName(),
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        assertEquals(url, started.getStringExtra("URL"));
+        assertNull("a second activity was started for " + url, shadowApp.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the native page opened on uri, with
+     * nothing started after it. The intent is returned for checks of its extras.
+     */
+    private Intent assertOnlyPageOpened(String uri) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("nothing was started for " + uri, started);
+        assertEquals(Uri.parse(uri), started.getData());
+        assertNull("a second activity was started for " + uri, shadowApp.getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Reruns check until it passes or 3 seconds elapse, sleeping 20 ms between tries, roughly 150
      * tries at most. Only AssertionError is retried; after the deadline the last one is rethrown,
      * and any other exception propagates at once.
@@ -169,11 +197,7 @@
     public void webLinkGoesToTheWebContainerActionWithItsUrl() {
         Forward.to(app, "https://m.shop.example/item?id=1");
 
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(WINDVANE_ACTION, started.getAction());
-        assertEquals(WindvaneActivity.class.getName(),
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        assertEquals("https://m.shop.example/item?id=1", started.getStringExtra("URL"));
+        Intent started = assertOnlyWebContainerOpened("https://m.shop.example/item?id=1");
         // The query parameters of the web URL are also copied to extras, as here with id=1.
         assertEquals("1", started.getStringExtra("id"));
 
@@ -181,17 +205,35 @@
         Forward.to(app, "https://m.shop.example/app/tmall-xiaoyuan/ruyi-m-webview/item-create?text=6901");
         // The value of text, 6901, is appended once more as barcode, and the rest of the URL is
         // unchanged.
-        assertEquals("https://m.shop.example/app/tmall-xiaoyuan/ruyi-m-webview/item-create?text=6901&barcode=6901",
-                shadowApp.getNextStartedActivity().getStringExtra("URL"));
+        assertOnlyWebContainerOpened(
+                "https://m.shop.example/app/tmall-xiaoyuan/ruyi-m-webview/item-create?text=6901&barcode=6901");
+
+        // any other page with a text parameter gets no barcode, neither in its URL nor as an extra
+        Forward.to(app, "https://m.shop.example/item?text=6901");
+        Intent plain = assertOnlyWebContainerOpened("https://m.shop.example/item?text=6901");
+        assertEquals("6901", plain.getStringExtra("text"));
+        assertNull(plain.getStringExtra("barcode"));
     }
 
     @Test
     public void pageThatNeedsLoginWaitsForLoginAndGoesOnAfterIt() throws Exception {
-        // The rule is keyed by its uri and marks that page with isLogin true.
+        // Each rule is keyed by its uri; only the orders page is marked with isLogin true.
         OrangeServer.publish("mmc_config", config("nav_uri_page_permission_config",
-                "[{\"uri\":\"mmcryxd://m.test.example/orders?type=1\",\"isLogin\":true}]"));
-        // The rule is usable only once Forward.pagePermissions holds this exact uri as a key.
-        awaitConfig(() -> assertNotNull(Forward.pagePermissions.get("mmcryxd://m.test.example/orders?type=1")));
+                "[{\"uri\":\"mmcryxd://m.test.example/orders?type=1\",\"isLogin\":true},"
+                        + "{\"uri\":\"mmcryxd://m.test.example/help?type=1\",\"isLogin\":false}]"));
+        // A rule is usable only once Forward.pagePermissions holds its exact uri as a key.
+        awaitConfig(() -> {
+            assertNotNull(Forward.pagePermissions.get("mmcryxd://m.test.example/orders?type=1"));
+            assertNotNull(Forward.pagePermissions.get("mmcryxd://m.test.example/help?type=1"));
+        });
+
+        // a page whose rule asks for no login opens at once, before anyone has signed in
+        Nav.from(app).to(Uri.parse("mmcryxd://m.test.example/help?type=1"));
+        assertOnlyPageOpened("mmcryxd://m.test.example/help?type=1");
+
+        // and so does a page that none of the rules names
+        Nav.from(app).to(Uri.parse("mmcryxd://m.test.example/detail?type=1"));
+        assertOnlyPageOpened("mmcryxd://m.test.example/detail?type=1");
 
         // the rule is found with the tracking parameter left out; the login screen opens instead
         Nav.from(app).to(Uri.parse("mmcryxd://m.test.example/orders?type=1&spm=a.b"));
@@ -225,11 +267,26 @@
         // is appended, giving detail?id=42&from=push.
         Forward.to(app, "https://m.shop.example/goods/42?from=push");
 
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(Uri.parse("mmcryxd://m.test.example/detail?id=42&from=push"), started.getData());
+        Intent started = assertOnlyPageOpened("mmcryxd://m.test.example/detail?id=42&from=push");
         assertEquals("42", started.getStringExtra("id"));
         assertEquals("push", started.getStringExtra("from"));
-        assertNull(shadowApp.getNextStartedActivity());
+
+        // the number and the query are taken from each link afresh, not kept from the one before
+        Forward.to(app, "https://m.shop.example/goods/7?from=share");
+        Intent second = assertOnlyPageOpened("mmcryxd://m.test.example/detail?id=7&from=share");
+        assertEquals("7", second.getStringExtra("id"));
+        assertEquals("share", second.getStringExtra("from"));
+
+        // The pattern wants digits straight after /goods/, so this link misses it and stays a web
+        // link with its own URL and parameters.
+        Forward.to(app, "https://m.shop.example/goods/latest?from=push");
+        Intent unmatched = assertOnlyWebContainerOpened("https://m.shop.example/goods/latest?from=push");
+        assertEquals("push", unmatched.getStringExtra("from"));
+        assertNull(unmatched.getStringExtra("id"));
+
+        // the same digits under another path miss the pattern too
+        Forward.to(app, "https://m.shop.example/share/goods/42");
+        assertOnlyWebContainerOpened("https://m.shop.example/share/goods/42");
     }
 
     @Test
@@ -240,6 +297,9 @@
         assertEquals(SplashActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 
+        // the splash screen is all that opens; the target is not opened beside it
+        assertNull(shadowApp.getNextStartedActivity());
+
         // SplashActivity hands the link to UriNavHandler
         new UriNavHandler(app).startMainIfNeed(started.getData());
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
@@ -292,10 +352,7 @@
         // the home page in the web container.
         Forward.to(app, "https://pathbanner.hemamax.com/link?from=banner");
 
-        Intent started = shadowApp.getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(WINDVANE_ACTION, started.getAction());
-        assertEquals("https://m.shop.example?_ariver_appid=YOUR_APP_ID&_mp_code=tb", started.getStringExtra("URL"));
+        assertOnlyWebContainerOpened("https://m.shop.example?_ariver_appid=YOUR_APP_ID&_mp_code=tb");
     }
 
     @Test
@@ -350,17 +407,18 @@
         // Exactly one request was made, for the short link's host and path, and it was finished
         // before Forward.to returned.
         assertEquals(Collections.singletonList("m.tb.cn/h.AbC"), asked);
-        Intent shortLink = shadowApp.getNextStartedActivity();
-        assertEquals(WINDVANE_ACTION, shortLink.getAction());
-        assertEquals("https://m.shop.example/item?id=9", shortLink.getStringExtra("URL"));
+        assertOnlyWebContainerOpened("https://m.shop.example/item?id=9");
 
         // a bare path opens on the home page
         Forward.to(app, "/pages/index?x=1");
         // The bare path is URL-encoded into a page parameter on the home URL: /pages/index?x=1
         // becomes %2Fpages%2Findex%3Fx%3D1.
-        assertEquals("https://m.shop.example?_ariver_appid=YOUR_APP_ID&_mp_code=tb&page=%2Fpages%2Findex%3Fx%3D1",
-                shadowApp.getNextStartedActivity().getStringExtra("URL"));
-        // Only that one activity was started for the bare path.
-        assertNull(shadowApp.getNextStartedActivity());
+        assertOnlyWebContainerOpened(
+                "https://m.shop.example?_ariver_appid=YOUR_APP_ID&_mp_code=tb&page=%2Fpages%2Findex%3Fx%3D1");
+
+        // without a query of its own the path is the whole page parameter
+        Forward.to(app, "/pages/cart");
+        assertOnlyWebContainerOpened(
+                "https://m.shop.example?_ariver_appid=YOUR_APP_ID&_mp_code=tb&page=%2Fpages%2Fcart");
     }
 }
